The batch scan callback in DeviceDelegate mixes two jobs. The loop that updates the discovered and connectable lists also works out every field of a DigipenDevice, through a string of single-use locals, and fetches the same Bluetooth device from the result three times. Make the loop read as list updating only, with the field mapping stated once and plainly. Scan behaviour and the published device values must stay the same.

For each ScanResult, onBatchScanResults first declares device, handle, rssiLevel, timestamp and formatTimestamp, and only then builds digipenDevice. Each of those locals is used once. The device local is the oddest: it exists only to supply handle, while the peripheral and name arguments go back to scanResult.device. A reader has to check that all three expressions mean the same object, and has to get through the whole mapping before reaching the repository updates that are the real purpose of the loop.

The cause is that turning a scan result into a DigipenDevice has no place of its own. It depends only on the ScanResult and the clock, not on either list, so I move it into a private extension function on ScanResult, toDigipenDevice, placed just before startScan. Inside it, device and rssi are read directly from the receiver, and the intermediate locals disappear. The loop then needs one line to get digipenDevice. I considered only inlining the locals where they are, but that would leave the mapping between the loop header and the updates. I keep the function private because it serves only this callback. The isNotEmpty check around the loop is also unnecessary, since a for loop over an empty list does nothing, but dropping it would re-indent the whole body for little gain, so I leave it alone.

The comment about the timestamp has to move with the code. It records something easy to get wrong: lastScanned is the time of processing in epoch milliseconds, not a time taken from the scan result. I put that in the KDoc of the new function. The clock is still read once per result, so two results in one batch can still carry different lastScanned values. One small difference is that the clock is now read just after the device name instead of just before it, because the arguments are evaluated in the order they are written. This can only shift lastScanned by the time the name lookup takes, and the value still means the moment of processing.

Take a result with rssi -60 and device name "A", handled when the clock reads 1700000000000. Under the present lines, digipenDevice gets name "A", rssi set to RssiLevel.fromRssi(-60), the handle of the device as identifier, and lastScanned 1700000000000. The new function passes the same expressions and gives the same fields. If the device has no name, scanResult.device.name is null today and device.name is null afterwards, so the null reaches the lists as before.

PeripheralDelegateImpl only constructs DeviceDelegate and calls startScan and stopScan, so nothing changes for it. A test should feed the callback a batch with one named and one unnamed result, and check the peripheral, identifier, rssi and name of each published device. It should also check that lastScanned falls between clock readings taken before and after the call. The callback probably has to be captured through a fake scanner, which still needs checking.

@@ -44,22 +44,7 @@
             override fun onBatchScanResults(scanResults: MutableList<ScanResult>) {
                 if (scanResults.isNotEmpty()) {
                     for (scanResult in scanResults) {
-                        val device = scanResult.device
-                        val handle = device.handle
-                        val rssiLevel = RssiLevel.fromRssi(scanResult.rssi)
-                        // The timestamp is taken when the batch is processed, in epoch
-                        // milliseconds, not from the scan result itself.
-                        val timestamp = Clock.System.now()
-                        val formatTimestamp = timestamp.toEpochMilliseconds()
-
-                        val digipenDevice =
-                            DigipenDevice(
-                                peripheral = scanResult.device,
-                                identifier = handle,
-                                rssi = rssiLevel,
-                                name = scanResult.device.name,
-                                lastScanned = formatTimestamp,
-                            )
+                        val digipenDevice = scanResult.toDigipenDevice()
 
                         BluetoothRepository.Scanning.DiscoveredDevices.update { oldList ->
                             val updatedList = oldList.withUpdatedDevice(digipenDevice)
@@ -75,6 +60,19 @@
                 }
             }
         }
+
+    /**
+     * Maps this scan result to a DigipenDevice. The lastScanned time is taken when the result is
+     * processed, in epoch milliseconds, not from the scan result itself.
+     */
+    private fun ScanResult.toDigipenDevice(): DigipenDevice =
+        DigipenDevice(
+            peripheral = device,
+            identifier = device.handle,
+            rssi = RssiLevel.fromRssi(rssi),
+            name = device.name,
+            lastScanned = Clock.System.now().toEpochMilliseconds(),
+        )
 
     fun startScan() {
         try {
